Rotating the device or any other recreation of the pick-up goods screen throws away the shopper's work. The goods reload, but every tick is gone, quantities go back to what the server sends, and the total no longer reflects what was chosen. The screen should come back with the same goods ticked, the same quantities, and a matching check-all box and total.

Right now onCreate always starts from nothing. It tags checkAllIV as "no", calls getData, and the load replaces biList with fresh models from the server. checkedGID is a plain field, and the quantities live only on the BagItemModel objects that the minus and plus buttons change. So when the activity is recreated, the selection, the edited buyNumber values and the running total are all lost. The shopper has to tick everything again and fix every count.

The goods themselves still come from the network on each creation, so the state cannot be put back in onCreate. There is nothing to apply it to until the load succeeds. I will keep the incoming savedInstanceState in a pendingState field and apply it at the top of dataInflate, which runs only after a code-0 response has filled biList. Applying it there, before the adapter is set, means getView paints each tick straight from checkedGID with no extra repaint. I prefer this to saving whole models as parcelables. The server list is the authority on which goods exist and at what price, so only goodsId keys, ticked ids and counts are stored. The restored selection is rebuilt by walking biList and keeping only ids that are still present. That keeps the order of biList and drops goods the server no longer returns, so the equality check in changeCheckAll stays meaningful. Counts are matched by goodsId in the same way.

The saved state uses standard Bundle lists. They are a string list of ticked ids, plus two parallel lists of goodsId and buyNumber for every loaded row. One edge case is a second recreation that happens before the first restore has been applied, because the load is still running or failed. In that case biList is empty and checkedGID is empty, so saving them would wipe the state. While pendingState is still set, onSaveInstanceState passes it on unchanged instead. pendingState is cleared after its first use, so a later reload cannot apply stale counts again.

Keeping the class invariant, the restore calls changeCheckAll and calculate after it rebuilds checkedGID. It does this only when there was saved state, so a fresh start behaves exactly as it does today. The existing test, which builds the activity with a plain setup, passes no saved state and is unaffected. A test should recreate the activity with a bundle and check that the ticks, counts, total and check-all tag come back. It should also check that an id missing from the reloaded list is dropped.

Take goods A at 12.5 and B at 3, with A ticked and its quantity raised to 2. Today a rotation reloads both goods, leaves nothing ticked, puts A's count back to the server value and leaves the total unset. With the restore, A comes back ticked at quantity 2. checkedGID holds one of two ids, so the check-all box stays unticked with tag "no", and the total reads "25.00". If both were ticked, the box comes back ticked with tag "yes", and the total is 25 + 3 = "28.00".

@@ -66,7 +66,34 @@
         // everything, and "yes" means it clears the selection. It starts as "no" because nothing
         // is selected yet.
         checkAllIV.setTag("no");
+        // A recreated screen brings back its selection and quantities once the goods have loaded.
+        pendingState = savedInstanceState;
         getData();
+    }
+
+    private static final String STATE_CHECKED = "checkedGID";
+    private static final String STATE_COUNT_IDS = "countGID";
+    private static final String STATE_COUNTS = "counts";
+    // Saved state not yet applied because the goods have not loaded since the screen was recreated.
+    private Bundle pendingState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // nothing loaded yet, so hand the earlier state on instead of an empty one
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedGID));
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (BagItemModel bim : biList) {
+            ids.add(bim.goodsId);
+            counts.add(bim.buyNumber);
+        }
+        outState.putStringArrayList(STATE_COUNT_IDS, ids);
+        outState.putIntegerArrayList(STATE_COUNTS, counts);
     }
 
     private void getData() {
@@ -104,7 +131,33 @@
                 });
     }
 
+    /**
+     * Puts saved quantities back on the freshly loaded models and keeps only the saved ticks whose
+     * goods are still in biList, in biList order, then brings the check-all box and total in step.
+     */
+    private void applySavedState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_COUNT_IDS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        checkedGID = new ArrayList<>();
+        for (BagItemModel bim : biList) {
+            int idx = ids == null ? -1 : ids.indexOf(bim.goodsId);
+            if (counts != null && idx >= 0 && idx < counts.size()) {
+                bim.buyNumber = counts.get(idx);
+            }
+            if (checked != null && checked.contains(bim.goodsId)) {
+                checkedGID.add(bim.goodsId);
+            }
+        }
+        changeCheckAll();
+        calculate();
+    }
+
     private void dataInflate() {
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
         // With no goods the footer is hidden and no adapter is set, so the list stays blank.
         if (biList.size() > 0) {
             findViewById(R.id.footer).setVisibility(View.VISIBLE);
